The door's options are tested only one combination at a time. The custom slide distance is checked only for where the collision blocks end up. Nobody checks that riders are carried the extra distance or that the door comes back to its closed place. Auto-close and redstone are exercised only with the default sliding movement, and swinging is reached only by right-click. A door that is set to swing and then closed by its timer or by losing its signal could keep passable blocks and no test would fail. The suite should cover these combinations.

The test class builds a fresh world and door for every case through field initializers and then drives the door with `toggleDoor`, `rightClick`, redstone placement and single ticks. Options are set through `send`, which wraps a `DoorConfigPayload` sent to the server. Three actions are used: 0 with value 0 picks `SWING`, 7 sets the slide distance, and 8 sets the auto-close timer in seconds. Each option is tested by exactly one case, and almost always only with the movement type that the test happens to start with.

That leaves visible gaps. `aCustomSlideDistanceSetsTheFinalPlace` checks that a five-block slide puts the collision blocks at 69..71. It never checks that a rider goes along for the whole five blocks, and it never closes the door again. A slide distance that moves the blocks out correctly but closes by the default three would still pass. Only the default-distance test proves the return to 64..66. The same goes for auto-close and redstone. Both run only on a sliding door, where "closed" is judged by `isOpen()` alone. The swinging door is the one case where closing must also flip the collision blocks' `OPEN` state back. That is checked only after a right-click.

I want these combinations pinned down without inventing new behaviour, so every new assertion rests on things the existing cases already show. The right-click test shows that on a swing the collision blocks stay at 64..66. It also shows that the `OPEN` state goes passable as soon as the door opens and full-block as soon as it closes, with no settle in between. The auto-close test shows that the timer fires exactly `seconds * 20` ticks after rest. The redstone test shows that placing or removing a redstone block at (2, 64, 0) opens or closes the door at once.

Two pieces of setup repeat, and the new cases need them more often. Spawning a rider takes three lines (`new Entity(game.server)`, `setPos(0.5, y, 0.5)`, `addFreshEntity`). Asking whether a collision block stops movement is a long chain through `game.server.getBlockState(at(0, y, 0))` and then `getCollisionShape(...).isEmpty()` or `isCollisionShapeFullBlock(...)`. I add a small `riderAt(double y)` helper and a pair `assertSolid(int y)` / `assertPassable(int y)`. These run the very same calls as the current inline lines, in column x = 0, z = 0, which is where `collisionYs` reads 64..66. The first sliding test and the right-click test switch to them. Their checks stay identical. `assertPassable` still requires an empty shape, and `assertSolid` still requires a full block. The only difference is a message naming the height.

I keep these helpers inside the test class rather than moving them into `Doors`. Only this class uses riders and per-height shape checks, and the rest of `Doors` is probably shared with other tests that I would rather not touch.

The first new case combines a custom distance with a rider and a round trip. It sends action 7 with value 5 and puts a rider at 67, the closed door's top face. It opens, settles, and checks 69..71. With a five-block slide the top block sits at 71, so its top face is at 72, and the rider must end at or above 72 and below 72.5. That mirrors the 70 bound of the default test, where the top block is 69. It then toggles again, settles, and expects 64..66. I deliberately say nothing about where the rider lands on the way down, because no existing test fixes that.

The second new case is swing with auto-close. It sends 0/0 and then 8/1, a one-second timer, so the door should close 20 ticks after coming to rest. After `toggleDoor` and `settle` the block at 65 must be passable. After 19 more ticks the door is still open, and one tick later it is closed. At that moment all three heights 64..66 must be solid again, and `collisionYs` must still read 64..66, because a swing never moves them. The current auto-close test cannot catch a timer path that resets `isOpen` but forgets the block states. This case can.

The third new case is swing under redstone. With `SWING` chosen, placing the redstone block must leave the door open and powered, as in the existing redstone test, and must make the blocks at 64..66 passable right away. After `settle`, placing air at (2, 64, 0) must leave the door neither open nor powered, with all three blocks solid and still at 64..66. I settle before removing the signal, exactly as the current redstone test does. That keeps me clear of the rule that drops input while the door moves, which the right-click test documents.

Example values make the difference concrete. Today a five-block door whose close path reused the default distance would end at 66..68 after closing. Nothing would notice, because the custom-distance test stops at 69..71. The new round trip expects 64..66 and would fail. Likewise, a swinging door closed by its timer whose blocks kept `OPEN` true would pass the current suite, because only `isOpen()` is checked after auto-close. The new case calls `assertSolid(64)` and fails there.

Edge cases I keep in mind: the one-second timer gives a boundary at 20 ticks, so the 19/1 split checks both sides, like the 39/1 split in the two-second test. The rider helper takes a double, so the existing call with 67 stays exact. Declaring a local `rider` next to a method `riderAt` is legal, and the distinct names also keep it readable. No new imports are needed. `Entity`, `List`, `Blocks`, `MovementType` and `DoorCollisionBlock` are already imported.

What the new tests pin down is the contract between options: every option must hold no matter how the door is moved or what closes it. The behaviour of the door stays the same, and no existing assertion is dropped or loosened.

@@ -37,12 +37,35 @@
      */
     private void send(int action, int value) { PacketDistributor.sendToServer(new DoorConfigPayload(CONTROLLER, action, value)); }
 
+    /**
+     * Adds an entity in the middle of the door's column at the given height; 67 is the closed
+     * door's top face.
+     */
+    private Entity riderAt(double y) {
+        Entity rider = new Entity(game.server);
+        rider.setPos(0.5, y, 0.5);
+        game.server.addFreshEntity(rider);
+        return rider;
+    }
+
+    /**
+     * Checks that the collision block at this height in the door's column stops movement.
+     */
+    private void assertSolid(int y) {
+        assertTrue(game.server.getBlockState(at(0, y, 0)).isCollisionShapeFullBlock(game.server, at(0, y, 0)), "solid at " + y);
+    }
+
+    /**
+     * Checks that the collision block at this height in the door's column lets entities through.
+     */
+    private void assertPassable(int y) {
+        assertTrue(game.server.getBlockState(at(0, y, 0)).getCollisionShape(game.server, at(0, y, 0)).isEmpty(), "passable at " + y);
+    }
+
     @Test
     void aSlidingDoorMovesItsCollisionBlocksAndCarriesItsRiders() {
-        Entity rider = new Entity(game.server);
         // The rider starts on top of the closed door, whose top stone occupies 66.
-        rider.setPos(0.5, 67, 0.5);
-        game.server.addFreshEntity(rider);
+        Entity rider = riderAt(67);
         door.toggleDoor(game.player);
         game.tick(1);
         assertEquals(List.of(64, 65, 66), collisionYs(game), "an offset of 0.25 rounds to 0");
@@ -71,6 +94,21 @@
     }
 
     @Test
+    void aCustomSlideDistanceCarriesRidersAllTheWayAndClosesBackHome() {
+        send(7, 5);
+        Entity rider = riderAt(67);
+        door.toggleDoor(game.player);
+        Doors.settle(game);
+        assertEquals(List.of(69, 70, 71), collisionYs(game));
+        // The top stone now occupies 71, so the rider stands on its face at 72.
+        assertTrue(rider.position().y >= 72 && rider.position().y < 72.5, "the rider ends on the door's top, at 72");
+
+        door.toggleDoor(game.player);
+        Doors.settle(game);
+        assertEquals(List.of(64, 65, 66), collisionYs(game), "closing undoes the whole five-block slide");
+    }
+
+    @Test
     void rightClickOnTheDoorOpensItAndASecondClickClosesItOnceTheMoveEnds() {
         // Action 0 with value 0 picks SWING as the movement.
         send(0, 0);
@@ -80,14 +118,14 @@
         assertTrue(game.server.getBlockState(at(0, 65, 0)).getValue(DoorCollisionBlock.OPEN));
         // Swinging leaves the collision blocks in place and only sets OPEN, which empties their
         // collision shape.
-        assertTrue(game.server.getBlockState(at(0, 65, 0)).getCollisionShape(game.server, at(0, 65, 0)).isEmpty());
+        assertPassable(65);
         // This second click lands while the door is still moving and is dropped.
         game.rightClick(at(0, 65, 0));
         assertTrue(door.isOpen(), "ignored while the door moves");
         Doors.settle(game);
         game.rightClick(at(0, 65, 0));
         assertFalse(door.isOpen());
-        assertTrue(game.server.getBlockState(at(0, 65, 0)).isCollisionShapeFullBlock(game.server, at(0, 65, 0)));
+        assertSolid(65);
         assertEquals(List.of(64, 65, 66), collisionYs(game), "collision blocks stay in place");
     }
 
@@ -105,6 +143,24 @@
     }
 
     @Test
+    void autoCloseMakesASwingingDoorSolidAgain() {
+        // A one-second timer closes the door 20 ticks after it comes to rest.
+        send(0, 0);
+        send(8, 1);
+        door.toggleDoor(game.player);
+        Doors.settle(game);
+        assertPassable(65);
+        game.tick(19);
+        assertTrue(door.isOpen());
+        game.tick(1);
+        assertFalse(door.isOpen());
+        for (int y = 64; y <= 66; y++) {
+            assertSolid(y);
+        }
+        assertEquals(List.of(64, 65, 66), collisionYs(game), "collision blocks stay in place");
+    }
+
+    @Test
     void theDoorFollowsTheControllersRedstoneSignal() {
         // Placing the redstone block next to the controller calls its neighborChanged at once, so
         // the door is opening before any tick runs.
@@ -115,4 +171,21 @@
         Doors.place(game, Blocks.AIR, at(2, 64, 0));
         assertFalse(door.isOpen() || door.isPowered());
     }
+
+    @Test
+    void redstoneOpensAndClosesASwingingDoor() {
+        send(0, 0);
+        Doors.place(game, Blocks.REDSTONE_BLOCK, at(2, 64, 0));
+        assertTrue(door.isOpen() && door.isPowered());
+        for (int y = 64; y <= 66; y++) {
+            assertPassable(y);
+        }
+        Doors.settle(game);
+        Doors.place(game, Blocks.AIR, at(2, 64, 0));
+        assertFalse(door.isOpen() || door.isPowered());
+        for (int y = 64; y <= 66; y++) {
+            assertSolid(y);
+        }
+        assertEquals(List.of(64, 65, 66), collisionYs(game), "collision blocks stay in place");
+    }
 }
